The polynomial fit gives every point the same say. A caller who trusts some points more than others, for example fresh samples over stale ones, can only keep a point or drop it. Let callers optionally give each point a weight that sets how strongly it pulls on the result. Only the ratios between weights should matter, and a point of weight zero should behave as if it were absent, including when the degree is chosen. Missing, negative or non-finite weights, or all zeros, should be refused like the existing bad inputs. Calls without weights must give exactly today's results.

fitPolynomial takes xs, ys, a count n and an output array, and nothing in that signature says how far a point can be trusted. The first column gets 1f for every row, the later columns are that value multiplied by xs[row] again and again, and the right-hand side is read straight from ys. Each squared error therefore enters the sum with the same factor. The only lever a caller has is to leave a point out.

The textbook way to weight a least-squares problem suits this layout well. If a whole row, meaning its powers of x and its y value, is multiplied by the square root of its weight, the squared error of that row is multiplied by the weight itself. The solver then needs no knowledge of weights at all. Because each column is built from the one before it, putting the factor into column 0 instead of 1f carries it into every other column without touching the multiplication.

The alternative I considered is a weighted variant of dot, with the weight inside every product. That would have to be used consistently for the norm, for the triangular factors and for the right-hand side, and one forgotten call would give a plausible but wrong curve. Scaling the rows at the start leaves dot as the plain product it is and keeps the weighting in two spots: the columns and the y values.

The y values need the same factors, and I don't want to write them into ys, since that array belongs to the caller. With weights I build a scaled copy of length n; without them I use ys itself. That length is enough, because dot loops over the indices of its first argument, and the basis vector passed there covers the n points.

A worked example shows the effect. Take the points (0, 0), (1, 0), (2, 0) and (0, 4). There are three distinct x values, so a parabola can hit any value at each of them, and the best value at x = 0 is the average of the two y values there. The present lines give 2 at x = 0, so the coefficients are 2, -3 and 1. With weights 1, 1, 1 and 3 the average at x = 0 becomes 3, and the coefficients are 3, -4.5 and 1.5, up to rounding. It also shows when weights can matter at all: with three or fewer points at distinct x values the curve passes through every point, and positive weights change nothing beyond rounding.

Weight zero needs more care than the scaling alone gives. The degree is currently minOf(2, n - 1), so three points always ask for a parabola. Take x values 0, 1, 2 with y values 1, 3, 100: today that gives 1, -45.5 and 47.5. If the last point has weight 0, its row is all zeros, and the columns for x and x squared both become 0, 1, 0. They are dependent, so the fit would end in the complaint about linearly dependent columns. Counting only the rows whose factor is above zero gives 2 points, hence a line with coefficients 1 and 2, which is what the caller would get by dropping the point by hand.

That has a consequence for the output array. Entries beyond degree + 1 are left untouched today, and I keep it that way, so in the example just given coeffs[2] holds whatever it held before. Since n alone no longer tells how many coefficients are written once some weights are zero, the function's comment should say so. Clearing the rest instead would change what calls without weights do to the array, and this feature has no reason to do that.

The limit of 1e-6f on the norm is the other trap. It is an absolute number, and raw square roots of small weights would run into it: four points of weight 1e-14 each give a first column of four entries of 1e-7, whose norm is 2e-7, and a perfectly good fit would be refused. Dividing every weight by the largest one before taking the root removes that problem. All four factors become 1, and only the ratios matter. It also means that equal weights of any size give factors of exactly 1, so the arithmetic matches a call with no weights.

What remains is a set of weights with an extreme spread. If a point that is needed to pin down the curve weighs 1e-14 next to others of weight 1, its factor is about 1e-7 and the limit can still reject the fit. I accept that, because such a point really does contribute almost nothing at float precision, and quietly lowering the degree would be harder to understand. The comment by the check should mention it.

Bad weights should fail at the door. Too few of them, a negative one, NaN or infinity, or all zeros each go through v.n_2.c with their own text, the same call the function uses for an empty input; it probably throws, which still has to be checked. NaN deserves attention because NaN < 0f is false, so a sign check alone would let it through, hence the finite check beside it. The test for zero points stays ahead of all this, so its message still wins.

For existing Kotlin callers the weights come last and default to null, so a call with four arguments still compiles. In that case the count is n, the factor is 1f and the right-hand side is ys, so the computation is the same as now. Anything already compiled against the old signature has to be rebuilt, which happens anyway if the program is built as a whole.

Tests should pin both examples, including that the third coefficient keeps its earlier value in the zero-weight case. They should also check that equal weights, say 5 for every point or 1e-14 for every point, match a call without weights exactly, that ys is unchanged afterwards, and that each kind of invalid weight is refused.

@@ -108,24 +108,40 @@
 /**
  * Least-squares fit of a polynomial of degree up to 2 through the first [n] points,
  * solved by QR decomposition; the coefficients are written to [coeffs].
+ *
+ * [weights] says how strongly each of those points pulls on the fit: the squared error of a point
+ * is multiplied by its weight. Only the ratios between the weights matter. Without weights every
+ * point counts the same.
+ *
+ * A point of weight 0 is left out altogether, also when the degree is chosen. With fewer than 3
+ * points left, only as many coefficients are written as there are points that count.
+ *
+ * There must be at least [n] weights. The ones used must be finite and not negative, and at least
+ * one of them must be above 0.
  */
 fun fitPolynomial(
     xs: FloatArray,
     ys: FloatArray,
     n: Int,
-    coeffs: FloatArray
+    coeffs: FloatArray,
+    weights: FloatArray? = null
 ) {
     if (n == 0) v.n_2.c("At least one point must be provided")
-    // The degree is capped by the number of points: 1 point gives a constant, 2 give a line, and 3
-    // or more give a parabola.
-    val degree = minOf(2, n - 1)
+    val rowScales = weights?.let { scalesFromWeights(it, n) }
+    // Points of weight 0 add only empty rows, so they must not raise the degree either.
+    val countedPoints = rowScales?.count { it > 0f } ?: n
+    // The degree is capped by the number of points that count: 1 point gives a constant, 2 give a
+    // line, and 3 or more give a parabola.
+    val degree = minOf(2, countedPoints - 1)
     val columns = Array(degree + 1) { FloatArray(n) }
 
     for (row in 0 until n) {
-        columns[0][row] = 1f
+        // Scaling a whole row by the root of its weight multiplies its squared error by the weight.
+        // Without weights the factor is 1.
+        columns[0][row] = rowScales?.get(row) ?: 1f
         for (col in 1..degree) {
-            // Column k holds x^k, built by repeated multiplication. For example, x = 3 gives 1, 3,
-            // 9.
+            // Column k holds x^k times the factor of the row, built by repeated multiplication. For
+            // example, x = 3 gives 1, 3, 9 with a factor of 1, and 0.5, 1.5, 4.5 with 0.5.
             columns[col][row] = columns[col - 1][row] * xs[row]
         }
     }
@@ -147,7 +163,9 @@
             }
         }
 
-        // Repeated x values make a column dependent, which leaves no unique solution.
+        // Repeated x values among the points that count can make a column dependent, which leaves
+        // no unique solution. A needed point whose weight is tiny next to the largest one can fall
+        // under this limit as well.
         val norm = kotlin.math.sqrt(dot(vector, vector))
         if (norm < 1e-6f) v.n_2.c("The points give linearly dependent columns, so there is no solution")
         val inverseNorm = 1f / norm
@@ -160,10 +178,13 @@
         }
     }
 
+    // The y values need the same factors as the rows. They go into a copy, so ys is not changed.
+    val targets = if (rowScales == null) ys else FloatArray(n) { ys[it] * rowScales[it] }
+
     // Back substitution starts at the highest coefficient because each row needs the ones after
     // it. coeffs must hold degree + 1 entries, and entries beyond that are left untouched.
     for (row in degree downTo 0) {
-        var value = dot(basis[row], ys)
+        var value = dot(basis[row], targets)
         val factors = gramSchmidt[row]
         for (col in degree downTo row + 1) {
             value -= factors[col] * coeffs[col]
@@ -182,3 +203,32 @@
     }
     return total
 }
+
+/**
+ * Turns the first [n] weights into the factors that [fitPolynomial] multiplies its rows by.
+ * Each factor is the square root of a weight divided by the largest weight, so the factors lie
+ * between 0 and 1 and at least one of them is 1.
+ */
+private fun scalesFromWeights(weights: FloatArray, n: Int): FloatArray {
+    if (weights.size < n) v.n_2.c("Every point must have a weight")
+
+    var largest = 0f
+    for (index in 0 until n) {
+        val weight = weights[index]
+        // NaN is not below 0, so only the check for finite values catches it.
+        if (weight < 0f || !weight.isFinite()) {
+            v.n_2.c("Weights must be finite and not negative")
+        }
+        if (weight > largest) largest = weight
+    }
+    if (largest == 0f) v.n_2.c("At least one weight must be above 0")
+
+    // Dividing by the largest weight keeps the rows near the size they have without weights.
+    // Otherwise small weights alone, such as 1e-14 for every point, would make the columns look
+    // dependent.
+    val scales = FloatArray(n)
+    for (index in 0 until n) {
+        scales[index] = kotlin.math.sqrt(weights[index] / largest)
+    }
+    return scales
+}
